The code behind the remote folder ID task repeats itself and is harder to read than its small job deserves. The three request parameters are registered with near-identical multi-line calls, so the few real differences between them are easy to miss. The method that asks the server for the ID also mixes assembling the command with sending it, around placeholder variables that hold nothing useful. Please tidy this so each part can be read and checked separately. Parameters, the command sent, the returned "fid" value and the failures callers see must all stay as they are.

This task does three things: it declares its request parameters, sends one gfid command, and puts the reply into a "fid" property. That is little work, yet the code takes a while to read. Two spots cause most of it, namely the parameter registrations in the constructor and the method that both composes the command and talks to the server. I want to simplify those two and clear away the small leftovers around them, with no change in behaviour.

In the constructor, folderNameParam, messageIdParam and dbRoleParam each get a four-line addParameterMetadata call. All three pass null for the default, "guid" as the fifth argument and null for the custom data. Only the name, the description and the required flag vary. The flag is the one that matters most, since folderName is mandatory and the other two are not, and at present it sits on the second line of each call among constants that never change.

The cause is simply that nothing expresses what the three registrations have in common. I put the shared arguments into a private addGuidParam that takes name, description and required. The constructor then has three single lines, and true against false, false stands out at once. The descriptions "folder Id", "message id" and "db role id" keep their exact wording, including the uneven capitals, because they are texts that somebody may see.

A loop over a table of names would be the other way to remove this repetition. It fits badly here, because each result goes into its own protected field, which a subclass could be reading. Three plain assignments through a helper keep those fields and the registration order as they are. I make the helper private because it runs during construction, where an overridable method could be called on a subclass that is not yet initialised.

There is one oddity I deliberately leave alone. The folder parameter is registered with "guid" like the others, but processRequest reads it with getIntValue into a variable called strFolderName. Changing either side could alter which requests are accepted or what the task advertises, and that is a separate question from tidying. The helper therefore passes "guid" for all three, exactly as the current calls do.

The second spot is the server call. Right now it sets resultXML and builder to null, then immediately replaces builder with a new XMLBuilder, adds the envelope elements and the gfid attributes, closes everything, and only then enters the try block. The command text is produced by builder.toString() inside the argument list of sendXMLCommand. A reader who wants to check the command has to pick it out from the session and error handling, and the other way round.

I move the composition into buildFolderIdCommand, which takes the session ID and the three values and returns the finished text. What remains obtains the session ID, asks for the command and sends it. The comments about the envelope, the 32-character prefix and closeAll go along with the statements they explain. I keep the envelope as four explicit addChild calls, since the comment there says the projects and schedule status tasks build the same one, and a matching shape is easier to compare. Sharing it with those tasks would reach beyond this class.

Take a folder value of 7, a message ID of "M1", a role ID of "R1" and a 40-character session ID. Under the present lines the gfid element gets sid with the first 32 characters, then fdn 7, mid "M1" and dbrid "R1", and the command is sent with the full 40-character ID. Under the new lines the same calls run in the same order on a fresh builder, so the text is the same, and sendXMLCommand still receives the full ID. The helper takes the folder value as an int, so the same addAttribute overload is chosen as now.

Now take a session ID of only 10 characters. Today substring(0, 32) throws StringIndexOutOfBoundsException before the try block is entered. With the new lines the exception comes from inside buildFolderIdCommand, which is also called ahead of the try, so it escapes with the same type and unwrapped. That is why I do not put the helper call inside the try, even though the catch there handles only MSTRWebAPIException. The one visible difference is an extra frame in the stack trace.

With resultXML gone, the try block returns the reply directly. This compiles without a trailing return because the catch always throws a WebObjectsException wrapping the API exception. In processRequest I drop the null initialiser of remoteFolderID for a similar reason: a null there suggests a fallback that does not exist, as the header says server failures reach the caller as TaskInternalException. Without it, the compiler itself checks that no path reaches the block with an unset ID. The bare return after setRootBlock does nothing, so it goes too.

The header comment says that getfolderIdXML builds the command and sends it. Once the building lives in its own method that description is loose, so I reword it to name buildFolderIdCommand while keeping the rest of its meaning. I leave the declaration of getfolderIdXML alone, since code elsewhere may call it. Both helpers are private, so the class offers nothing new to its users, and no imports change because every type involved is already in use here.

A test for this should pin behaviour rather than structure. It should check that the three parameters come out with their current names, descriptions and required flags, with only folderName mandatory. With a stubbed server session it should capture the command for the 40-character example and compare it against the text produced before the change, and check that the reply reaches "fid" unaltered. A stub that throws MSTRWebAPIException should still surface as a WebObjectsException from getfolderIdXML, and a short session ID should still fail before anything is sent.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, through a raw XML command, for the ID of a folder on a remote server and
  * returns it as the "fid" property of a one-block response. processRequest reads the folder,
- * message and database role parameters and hands them to getfolderIdXML. That method builds a gfid
- * command keyed by the current session and sends it on that session. The reply string becomes the
- * property value unchanged, and server failures reach the caller as TaskInternalException.
+ * message and database role parameters and hands them to getfolderIdXML. That method sends a gfid
+ * command, built by buildFolderIdCommand for the current session, on that session. The reply
+ * string becomes the property value unchanged, and server failures reach the caller as
+ * TaskInternalException.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -55,22 +56,20 @@
 		
 		// Only folderName is required, so checkForRequiredParameters rejects a request lacking it,
 		// while msgid and dbrid may be absent.
-		folderNameParam = addParameterMetadata(PARAM_FOLDER_NAME, "folder Id", 
-				true /* is required */, null /* no default */,
+		folderNameParam = addGuidParam(PARAM_FOLDER_NAME, "folder Id", true /* is required */);
+		messageIdParam = addGuidParam(PARAM_MESSAGE_ID, "message id", false /* not required */);
+		dbRoleParam = addGuidParam(PARAM_DBROLE_ID, "db role id", false /* not required */);
+	}	
+	
+	// Registers one of the folder lookup parameters. They all use "guid" and have neither a default
+	// nor custom data; only the name, the description and the required flag differ.
+	private TaskParameterMetadata addGuidParam(String name, String description, boolean required) {
+		return addParameterMetadata(name, description,
+				required, null /* no default */,
 				"guid",
 				null /* no custom data */ );
+	}
 
-		messageIdParam = addParameterMetadata(PARAM_MESSAGE_ID, "message id", 
-				false /* is required */, null /* no default */,
-				"guid",
-				null /* no custom data */ );
-
-		dbRoleParam = addParameterMetadata(PARAM_DBROLE_ID, "db role id", 
-				false /* is required */, null /* no default */,
-				"guid",
-				null /* no custom data */ );
-	}	
-	
 	@Override
 	public void processRequest(TaskRequestContext context, MarkupOutput out)
 			throws TaskException {
@@ -85,7 +84,7 @@
         int strFolderName = folderNameParam.getIntValue(requestKeys);
         String strMessageID = messageIdParam.getValue(requestKeys);
         String strDBroleID = dbRoleParam.getValue(requestKeys);
-        String remoteFolderID = null;
+        String remoteFolderID;
         
         try {
         	// The WebObjectsException from getfolderIdXML is rewrapped so callers see only task
@@ -100,8 +99,6 @@
         Block root = factory.newBlock();
         root.setOrCreateProperty("fid", "String", remoteFolderID);
         context.setRootBlock(root, out);
-
-        return;
 	}
 	
 	public String getfolderIdXML(WebIServerSession webSession, int prmFolderName, String prmMessageID, String prmDBroleID) throws WebObjectsException {
@@ -109,39 +106,42 @@
 		// false asks for the existing session ID without creating one; the same ID goes inside the
 		// command and is also used to send it.
 		String sessionID = webSession.getSessionID(false); // no new session
-		String resultXML = null;
-	    XMLBuilder builder = null;
-	        
-	    builder = new XMLBuilder();
-	    // The st/sst/st/cmd envelope is the same one the projects and schedule status tasks build;
-	    // the command element goes inside it.
-	    builder.addChild("st");
-	    builder.addChild("sst");
-	    builder.addChild("st");
-	    builder.addChild("cmd");
-	
-	    builder.addChild("gfid");
-	    // Only the first 32 characters of the session ID go into sid, so the ID must be at least
-	    // 32 characters long or substring throws StringIndexOutOfBoundsException.
-	    builder.addAttribute("sid", sessionID.substring(0, 32));
-	    builder.addAttribute("fdn", prmFolderName);
-	    builder.addAttribute("mid", prmMessageID);
-	    builder.addAttribute("dbrid", prmDBroleID);
-	    // closeAll closes every element still open, so toString yields a complete document.
-	    builder.closeAll();
+		String command = buildFolderIdCommand(sessionID, prmFolderName, prmMessageID, prmDBroleID);
 	        
 	    try {
 	    	// The two wrapper objects are fresh out-parameters whose contents are not read
 	    	// afterwards.
-	    	resultXML = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(builder.toString(), sessionID, null /* default player*/, 
+	    	return DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(command, sessionID, null /* default player*/, 
 	    		0L, new IntWrapper(), new StringWrapper());
 	    	
 	    } catch (MSTRWebAPIException we) {
 	    	 // The API exception is converted to the WebObjectsException this method declares.
 	    	 throw new WebObjectsException(we);
 	    }
-	
-	    return resultXML;
+	}
+
+	// Builds the complete gfid command for the given session; nothing is sent here.
+	private static String buildFolderIdCommand(String sessionID, int folderName, String messageID, String dbRoleID) {
+
+		XMLBuilder builder = new XMLBuilder();
+		// The st/sst/st/cmd envelope is the same one the projects and schedule status tasks build;
+		// the command element goes inside it.
+		builder.addChild("st");
+		builder.addChild("sst");
+		builder.addChild("st");
+		builder.addChild("cmd");
+
+		builder.addChild("gfid");
+		// Only the first 32 characters of the session ID go into sid, so the ID must be at least
+		// 32 characters long or substring throws StringIndexOutOfBoundsException.
+		builder.addAttribute("sid", sessionID.substring(0, 32));
+		builder.addAttribute("fdn", folderName);
+		builder.addAttribute("mid", messageID);
+		builder.addAttribute("dbrid", dbRoleID);
+		// closeAll closes every element still open, so toString yields a complete document.
+		builder.closeAll();
+
+		return builder.toString();
 	}
 
 
